The package preference screen is meant to pass the launch parameters to the package handler unchanged, but two of them go wrong. The "package_paid" flag is read from the Intent and then dropped, so anything downstream that asks for it gets a bundle default of false instead of the caller's value (or true when the caller gave none). The three list extras are also cast straight to ArrayList. A caller that passes a String array or another collection crashes the screen with a ClassCastException. Every parameter should arrive intact, and list extras should be accepted in any reasonable form.

In onCreate, each extra is read from the launching Intent and copied into a Bundle, and the bundle is posted to PackageMessageHandler 30 ms later. Two parts of that copying are faulty. First, the line for "package_paid" calls getBooleanExtra with a default of true and throws the result away, and no putBoolean follows for it. Second, "package_except", "package_list" and "pkg_ids" are fetched with getSerializableExtra and cast unchecked to ArrayList<String>. The comment above those casts admits that any other type throws ClassCastException.

The dropped flag is the more serious problem, because it fails silently. Bundle.getBoolean returns false for a missing key. If the handler reads "package_paid" from the message data, which is probably why the Intent carries it, every request looks like a free package no matter what the caller set. That also contradicts the Intent-side default of true. Carrying the value across fixes this. A caller that sets nothing then gets true in the bundle, because that is the default getBooleanExtra already applies here. I keep that default as it is and put the value under the same key name, "package_paid". That way a reader on the other side needs no new name. I still have to check whether the handler currently expects the key to be absent, but I doubt it does.

For the lists, the class's job is to accept what launchers reasonably send. The two known launchers, StickerSelectActivity and StoreDetailActivity, build an Intent to this activity. If they use putStringArrayListExtra, getSerializableExtra returns an ArrayList and the cast works. But putExtra with a String[] stores an array. getSerializableExtra returns that array, since arrays of String are Serializable, and the cast then crashes onCreate before anything is posted. The same happens with a LinkedList, or with a plain String placed under one of these keys by mistake. Because back is disabled on this screen and nothing is posted, the crash is the only outcome.

I could wrap each cast in a try/catch. That turns the crash into null, but an array the caller clearly meant as a list still arrives as nothing. A better approach is one private helper that reads the extra and converts it. A String[] is copied element by element. Any Collection is copied into a fresh ArrayList, with each element turned into a string through toString and nulls kept as null. Anything else is treated like a missing extra and gives null, which is what the handler already receives today when the key is absent. With one helper, all three keys follow the same rule and the casting is not repeated three times.

A fresh copy is also better than passing the caller's object through. The bundle then always holds a real ArrayList<String>, even when the incoming collection was of another class. Anything downstream that casts it back to ArrayList<String> therefore keeps working. For the common case, where a caller passes an ArrayList of strings, the copy has the same elements in the same order, so what the handler sees is unchanged.

Here is an example with a String array. Suppose a caller does putExtra("pkg_ids", new String[] {"a", "b"}). Today the cast fails and the activity dies in onCreate. With the helper, pkgIds becomes an ArrayList holding "a" and "b", and it goes into the bundle under "pkg_ids" as before. Here is an example with the flag. Suppose a caller sets "package_paid" to false. Today the bundle has no such key, so a getBoolean on it gives false, and that only matches the caller by accident. If the caller omitted the flag, the bundle still gives false, although the Intent side treats it as true. After the fix, the bundle holds false in the first case and true in the second.

There are a few edge cases. A missing extra still gives null from getSerializableExtra, so the helper returns null before allocating anything, and putSerializable receives null exactly as it does now. An empty collection or array gives an empty ArrayList rather than null, which keeps the caller's distinction between "no list" and "empty list". A collection of non-strings, such as numeric ids, becomes their string forms instead of a list that only looks like ArrayList<String> and fails later inside the handler. A lone String under a list key is not split on STRING_PACKAGE_DELIMITER or anything else. I do not want to guess at a format, so it is treated as absent.

Beyond that, two comments have to change. The one about package_paid being discarded is no longer true. The one promising ClassCastException has to describe the new behaviour instead. The class header should also say that list extras may arrive as arrays or collections. The new helper needs an import of java.util.Collection. The message itself is unchanged: it comes from obtainMessage on messageHandler, holds the same keys plus "package_paid", and is sent with the same 30 ms delay. The public constants, including the non-final MODE_NORMAL and MODE_ADD that the handler uses as array indices, stay as they are.

A test should launch the activity with pkg_ids as a String array and check that the posted bundle holds an ArrayList with the same strings. It should repeat this with a non-ArrayList collection and with a String under a list key, which should give null. It should then check the package_paid cases: true when the flag is omitted, false when it is set to false, and true when it is set to true. Finally, an ordinary ArrayList<String> extra should reach the bundle with equal contents, to prove the common path is unaffected.

This stays within what the class is documented to do, which is to carry request parameters from the Intent to the handler. The differences a receiver will notice are one extra key in the bundle, holding the value the caller meant, and list elements that always arrive as strings.

@@ -2,7 +2,8 @@
  * Carries package request parameters from the launching Intent into a Bundle and hands them to
  * PackageMessageHandler as a single message posted 30 ms later. The class also defines the
  * delimiters, package type names, preference keys and request codes shared with that handler, and
- * it ignores the back button.
+ * it ignores the back button. List extras may be passed as any collection or as a String array;
+ * they always reach the handler as an ArrayList of strings.
  */
 package com.obrara.kiwicam;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KiwiPkgPrefActivity extends Activity {
     public static final String STRING_DELIMITER = "@";
@@ -53,14 +55,14 @@
         String req = getIntent().getStringExtra("req");
         String package_ = getIntent().getStringExtra("package");
         String packageId = getIntent().getStringExtra("package_id");
-        // The package_paid value is read and discarded, and it is not copied into the bundle.
-        getIntent().getBooleanExtra("package_paid", true);
-        // Missing extras come back as null; an extra of another type throws ClassCastException
-        // here.
-        ArrayList<String> except = (ArrayList<String>)getIntent().getSerializableExtra("package_except");
-        ArrayList<String> list = (ArrayList<String>)getIntent().getSerializableExtra("package_list");
+        // package_paid defaults to true when the caller leaves it out, and travels in the bundle.
+        boolean packagePaid = getIntent().getBooleanExtra("package_paid", true);
+        // Missing extras, and extras that are neither a collection nor a String array, come back
+        // as null.
+        ArrayList<String> except = getStringListExtra("package_except");
+        ArrayList<String> list = getStringListExtra("package_list");
         String path = getIntent().getStringExtra("path");
-        ArrayList<String> pkgIds = (ArrayList<String>)getIntent().getSerializableExtra("pkg_ids");
+        ArrayList<String> pkgIds = getStringListExtra("pkg_ids");
         Boolean initial_download_check = getIntent().getBooleanExtra("initial_download_check", false);
 
         // messageHandler is a field initialized at construction, so it already exists when
@@ -70,6 +72,7 @@
         bundle.putString("req", req);
         bundle.putString("package", package_);
         bundle.putString("package_id", packageId);
+        bundle.putBoolean("package_paid", packagePaid);
         bundle.putSerializable("package_except", except);
         bundle.putSerializable("pkg_ids", pkgIds);
         bundle.putSerializable("package_list", list);
@@ -81,6 +84,31 @@
         messageHandler.sendMessageDelayed(message, 30); 
     }
     
+    /**
+     * Reads a list of package strings from the launching Intent. The extra may be an ArrayList,
+     * any other Collection or a String array; its elements are copied in order into a new
+     * ArrayList of strings. A missing extra, or one of any other type, gives null.
+     */
+    private ArrayList<String> getStringListExtra(String name) {
+        Object value = getIntent().getSerializableExtra(name);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                result.add(item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                result.add(item == null ? null : item.toString());
+            }
+        } else {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
     	// Back navigation is disabled on this screen
